The trip summary filter accepts any vehicle selection the dialog reports and reloads with it. If the selection holds no vehicle at all (empty, blank, or only separators), the report is requested for nothing and the current results are replaced. The last action is recorded as a filter and an analytics event is logged even though nothing was filtered. Stray spaces, empty entries and repeated ids are also passed through unchanged. An empty selection should leave the report and the previous selection as they are, and a usable selection should reach the request in a clean form.

Today onFilterApplied copies the vehicleIds argument straight into the field, invalidates the options menu, sets the last action to "Filter", calls loadData, and logs the report_filter event. loadData passes the field unchanged to loadTripSummary together with the date range and the request options. Nothing between the dialog and the request looks at what the string contains.

So the value is trusted completely. If the dialog reports an empty string, the call becomes loadTripSummary(from, to, "", options). If it reports " , ", the same happens with that odd value. Either request most likely returns nothing or is rejected, and in both cases the results the user had are thrown away. The selection is probably a comma-separated list of ids. A value such as "12, 34,,12" therefore carries a space, an empty entry and a repeated id into the request, and how the server treats those is at best unclear.

I want two things. First, a selection that names no vehicle should not count as a filter. The previous selection, the visible results, the options menu and the last action should all stay as they are. No reload and no analytics event should happen, because nothing changed. Second, a selection that does name vehicles should reach the request trimmed, without empty entries and without repeats. The order of first appearance should be kept, so the request mirrors what the user picked.

I considered reopening the filter dialog when the selection is empty, using getFilterDialog the way initReport does. The trouble is that onFilterApplied is called from inside the dialog's own apply handling. Showing the dialog again from that callback is likely to clash with the dialog dismissing itself afterwards. Quietly keeping the previous state is safer and needs nothing new from the dialog. I also considered checking the value inside loadData. But loadData is also reached from initReport when a filter is saved, and the field is legitimately null there. The right place to judge a selection is where it comes in, not where every load goes out.

The cleaning belongs in a small private static helper that takes the raw string. For null it returns null. Otherwise it splits on commas, trims each part, skips empty parts, and collects the rest in a LinkedHashSet so repeats drop out while the order is kept. If the set ends up empty, the helper returns null; if not, it joins the ids with plain commas. I join with a StringBuilder rather than String.join, because String.join may not be available at every Android API level the app supports. That rules out the call, not the class. LinkedHashSet comes from java.util, next to the ArrayList and List imports the file already has, so it needs one new import.

onFilterApplied then calls the helper first and returns at once when the result is null. Only a real selection is stored, and after that the existing order stays: options menu, last action, reload, then the analytics event. The comment about that order is still true. The comment on ignoring companyIds and branchIds stays, and I add a short note on what happens to an empty selection.

Two examples. With "" today, the field becomes "", the last action becomes "Filter", loadTripSummary is called with "", and report_filter is logged. With the new lines, the helper returns null and the method returns. The field keeps whatever it held before, which is null on a first run or the last good selection otherwise, and no request or event is issued. With "12, 34,,12" today, that exact string is sent. With the new lines, the field becomes "12,34" and loadTripSummary receives "12,34".

There is one edge case to accept. On a first run without a saved filter, initReport shows the dialog and leaves the first load to onFilterApplied. If the user applies an empty selection there, the report stays empty. That matches what already happens when there is no dialog, and it beats a request for no vehicles. A saved-filter start is untouched, because that path never goes through the helper and the field may still be null there, as it is today.

Two comments become false and need mending. The field's doc says only that onFilterApplied sets it. The class header says the filter dialog's selection is stored and reloaded. Both should say that an empty selection is ignored and that a stored selection is cleaned. Nothing a caller passes to the constructor or the overridden hooks changes. The launcher and the test helper open the fragment exactly as before, and getReportKey, the ids and the intents are unaffected.

A test should drive onFilterApplied with "", " , " and null after a successful selection. For each, it should check that loadTripSummary is not called again, that the previous ids are still what the next load sends, and that report_filter is not logged for the ignored call. A further case should pass "12, 34,,12" and check that the load receives "12,34". A single id with surrounding spaces, such as " 7 ", should arrive as "7".

@@ -3,7 +3,8 @@
  * overview reports use. The base class asks this class for its layout, titles, presenter, table
  * adapter and the keys it uses for reporting and analytics. loadData sends the base class's date
  * range and the selected vehicles to the view model's loadTripSummary. The filter dialog reports
- * its selection through onFilterApplied, which stores it and reloads. A row tap opens
+ * its selection through onFilterApplied, which cleans it, stores it and reloads; a selection
+ * that names no vehicle is ignored and leaves the current report as it is. A row tap opens
  * TripDetailActivity with that trip and the range.
  */
 package app.report.trip;
@@ -15,6 +16,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dialog.BaseDialog;
@@ -38,7 +40,9 @@
 extends BaseReportFragment<welratec.trakzee.models.TripSummaryItem>
 implements app.filter.FilterDialog.FilterDialogListener {
    /**
-    * Set only by onFilterApplied and null before that; loadTripSummary receives it on every load.
+    * Set only by onFilterApplied and null before the first selection that names a vehicle. Once
+    * set it holds trimmed, comma-joined ids without empty entries or repeats and is never blank;
+    * loadTripSummary receives it on every load.
     */
    private String vehicleIds;
 
@@ -153,7 +157,13 @@
    @Override
    public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
       // companyIds and branchIds are ignored; only the vehicle selection affects later loads.
-      this.vehicleIds = vehicleIds;
+      // A selection that names no vehicle is dropped: the previous selection, the options menu
+      // and the last action stay as they were, and nothing is reloaded or logged.
+      String selection = normalizeVehicleIds(vehicleIds);
+      if (selection == null) {
+         return;
+      }
+      this.vehicleIds = selection;
       this.requireActivity().invalidateOptionsMenu();
       this.setLastAction("Filter");
       // The options menu and the last action are updated before the reload, and the analytics
@@ -166,4 +176,33 @@
    public String getFeatureId() {
       return "1374";
    }
+
+   /**
+    * Trims each comma-separated id, drops empty entries and repeats while keeping the order of
+    * first appearance, and joins the rest with plain commas. Returns null when no id is left,
+    * including for a null or blank input.
+    */
+   private static String normalizeVehicleIds(String rawIds) {
+      if (rawIds == null) {
+         return null;
+      }
+      LinkedHashSet<String> ids = new LinkedHashSet<>();
+      for (String part : rawIds.split(",")) {
+         String id = part.trim();
+         if (!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+      if (ids.isEmpty()) {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String id : ids) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(id);
+      }
+      return joined.toString();
+   }
 }
